In the furnace port store, the write method collects tokens through a stream whose forEach appends to an outside mutable list from inside a nested loop. This makes the port-to-tokens mapping harder to follow. It should read as a direct stream result, and the stored string must stay byte-for-byte identical.

Today `write` first creates an empty `ArrayList`. It then sorts the configured ports by base position and facing name, and in a `forEach` lambda it loops over the three flows, calling `tokens.add` for each. The stream is used only for sorting, and the real mapping from port to three tokens is a side effect on a list declared outside the pipeline. This is the usual awkward mix of streams and imperative accumulation. It forces a reader to check that nothing else touches `tokens` before the final `String.join`.

I want the pipeline to produce the tokens itself. Each port expands to its three flows with `flatMap`, each flow maps to its token string, and `toList()` ends the stream. `toList()` on a stream is already used in this method for the sorted materials, so it adds nothing new. For the flow sequence I use `List.of(ItemFlow.INPUT, ItemFlow.OUTPUT, ItemFlow.FUEL).stream()` and keep the explicit order. I do not use `ItemFlow.values()`, because the enum's declaration order is probably not guaranteed to match this order, and the stored token order must not change. With that, the `ArrayList` import has no remaining use, so I remove it. I also considered rewriting the token concatenation with `String.join(",", ...)` to mirror the split in `read`. I am not doing that, because it would swap the implicit `toString` of the enums for explicit conversions and could alter the format if any of them overrides `toString`.

The output must be identical. Take a port based at (17, 64, -3) whose three flows are configured. The current code yields three tokens starting "17,64,-3," in the order INPUT, OUTPUT, FUEL, with the next port's tokens after them. The new pipeline keeps the same sort comparator, maps each flow in the same order and builds each token with the same concatenation, so the joined "1|…" string is unchanged. An empty configuration still removes the key before the pipeline runs.

`toList()` returns an unmodifiable list, which is fine because `tokens` is only passed to `String.join`. A test should write a map with two ports and non-empty filters, then assert the exact stored string and that `read` restores the same map.

@@ -19,7 +19,6 @@
 import dev.gardario.items.ItemPortSettings;
 import dev.gardario.items.LapisPort;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -92,25 +91,23 @@
         if (raw != null && !raw.startsWith("1|")) return;
         // An empty configuration deletes the key instead of writing a bare prefix.
         if (configured.isEmpty()) { chunk.getPersistentDataContainer().remove(key); return; }
-        List<String> tokens = new ArrayList<>();
         // Ports are sorted by base position and then facing name, and materials are sorted too, so
         // the same configuration always produces the same string.
-        configured.keySet().stream()
+        List<String> tokens = configured.keySet().stream()
             .sorted(Comparator.comparing(LapisPort::base, ItemCableService.POSITION_ORDER)
                 .thenComparing(port -> port.facing().name()))
-            .forEach(port -> {
-                // Each port writes three tokens, one per flow. A port based at (17, 64, -3) yields
-                // tokens beginning "17,64,-3," followed by its facing and that flow.
-                for (ItemFlow flow : List.of(ItemFlow.INPUT, ItemFlow.OUTPUT,
-                    ItemFlow.FUEL)) {
+            // Each port writes three tokens, one per flow. A port based at (17, 64, -3) yields
+            // tokens beginning "17,64,-3," followed by its facing and that flow.
+            .flatMap(port -> List.of(ItemFlow.INPUT, ItemFlow.OUTPUT, ItemFlow.FUEL).stream()
+                .map(flow -> {
                     ItemPortSettings settings = configured.get(port).flow(flow);
                     String materials = settings.filter().materials().isEmpty()
                         ? "-" : String.join("+", settings.filter().materials().stream().sorted().toList());
-                    tokens.add(port.base().x() + "," + port.base().y() + ","
+                    return port.base().x() + "," + port.base().y() + ","
                         + port.base().z() + "," + port.facing() + "," + flow + ","
-                        + settings.mode() + "," + settings.fill() + "," + materials);
-                }
-            });
+                        + settings.mode() + "," + settings.fill() + "," + materials;
+                }))
+            .toList();
         chunk.getPersistentDataContainer().set(key, PersistentDataType.STRING,
             "1|" + String.join(";", tokens));
     }
